The diagnostics report does not record one consistent moment. The time line is computed afresh every time the report text is built. So the screen shows one time, the mailed problem report another, and rotating the screen changes the time again. A report that is meant to say when it was taken ends up saying when it was last rendered.

The report should fix its time and time zone once, when it is first built. Those values should survive recreation. The screen, the share text and the mail should then all carry exactly the same time lines.

Right now getDiagString appends the two time lines only when the showtimediag argument is true. When it is, it appends `new Date()` for the Time line and `TimeZone.getDefault().getID()` for the Time zone line. Both are evaluated on every call. The file's own header claims that the screen, the share text and the problem report list the same lines and differ only in encoding, but that claim is false for these two lines.

onCreateView calls getDiagString(true) for the screen. sendProblemReport calls getDiagString(false) later, when the user asks for it. The hosting activity also calls getDiagString(false), probably for the share text. Each call reads the clock again.

The problem is visible from the outside. The contact test compares the fragment's plain report with the mail's EXTRA_TEXT only after running both through a withoutTime helper, because the two times cannot be expected to match. A user who opens the screen, reads it and then sends the report mails a different time from the one they saw. A rotation re-runs onCreateView, so the time on screen jumps as well.

My plan is to hold the report's moment and its zone ID in two fields. I fill them lazily on the first build that needs them, inside the showtimediag branch of getDiagString. Every later call reuses the same values. I prefer this to taking the snapshot in onCreate. The activity creates the fragment with `new DeviceDiagFragment()` and then asks it for getDiagString(false), and depending on when the transaction runs, such a call could come before onCreate has fired. A lazy snapshot works whatever the order, and onCreate only restores what a previous instance saved. I store the moment as a long rather than a Date so nothing mutable is kept. The zone field doubles as the "already taken" marker: it stays null until the first snapshot.

Recreation needs onSaveInstanceState. Without it, a rotation builds a fresh fragment view and, if the instance is recreated, a fresh snapshot. I put the long and the zone ID into the outState bundle under two private keys, but only when a snapshot exists. onCreate reads them back when the bundle contains the zone key. When showtimediag is false, nothing is ever taken and nothing is saved, so that path behaves exactly as now.

There is a subtlety in the formatting. Appending a Date uses Date.toString, and that formats in whatever the default zone is at the moment of the call. If the device changes zone between the screen and the mail, the fixed zone ID would no longer match the clock text. So I format the stored moment explicitly. I use a SimpleDateFormat with the pattern Date.toString documents, "EEE MMM dd HH:mm:ss zzz yyyy", in Locale.US, with its zone set from the stored ID. The visible shape of the Time line stays as it was, and the time and the Time zone line now always describe the same zone. This needs imports for SimpleDateFormat and Locale. Date is still used to wrap the stored millis.

For an example, suppose showtimediag is true and the screen is built at 10:00:05 in Europe/Berlin. The user taps the problem report at 10:04:40. Today the screen shows a Time line for 10:00:05 and the mail carries 10:04:40, and a rotation in between would have shown a third time. Under the new code the first call, from onCreateView, records 10:00:05 and Europe/Berlin. The mail, the share text and any rotated screen all print 10:00:05 with Time zone: Europe/Berlin. With showtimediag false or absent, getBoolean returns false, neither line appears, and the output is identical to today's.

Edge cases are few. If getDiagString runs before onCreate, the lazy snapshot fills the fields. If onCreate then receives a saved bundle, it replaces them with the earlier moment, which is the one the user actually saw. A fragment recreated without saved state simply takes a new snapshot on its next build. Staleness is intentional here: the report says when it was taken, not when it was mailed. The other lines (package, versions, Build fields, the ads flag) do not depend on time and are untouched.

Several comments have to change because they would otherwise be wrong or incomplete. The file header gains a sentence saying the time lines are fixed on the first build and kept across recreation. The comment above the time branch explains that the first call fixes the values. The comment in sendProblemReport notes that the mailed time is the one the report was first built with. The new formatting helper gets its own short Javadoc. No public signature changes: getDiagString(boolean) and sendProblemReport() keep their names and behaviour apart from the time value.

A test should pin this down. It would call getDiagString(false) twice with a pause between the calls and assert that the strings are equal with showtimediag true. It would also check that the mailed EXTRA_TEXT equals the fragment's plain report without stripping the time, and that a recreated fragment restored from the saved bundle reports the same Time and Time zone lines. The existing comparison through withoutTime keeps passing, since equal strings stay equal after stripping.

@@ -1,7 +1,8 @@
 /*
  * Builds a diagnostics report from the fragment's arguments and from Build fields, then shows it
  * as HTML on screen and mails it as plain text. Both forms come from getDiagString, so the screen,
- * the share text and the problem report list the same lines and differ only in encoding. The
+ * the share text and the problem report list the same lines and differ only in encoding. The time
+ * lines are fixed when the report is first built and kept across recreation, so they agree too. The
  * arguments supply appfullname, parentapppackagename, parentappversion, extralibver, showtimediag,
  * showadmob and buttonbg.
  */
@@ -23,13 +24,33 @@
 import com.milanor.library.unifiedabout.LibraryInfo;
 import com.milanor.library.unifiedabout.StringRes;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.TimeZone;
 
 /**
  * Shows the app's and the device's diagnostics, and sends them as a problem report.
  */
 public class DeviceDiagFragment extends Fragment {
+
+	private static final String STATE_REPORT_TIME = "reporttime";
+	private static final String STATE_REPORT_TIME_ZONE = "reporttimezone";
+
+	// The moment the report describes and the time zone it was taken in. Both are set when the
+	// report is first built with its time lines; reportTimeZone is null until then.
+	private long reportTime;
+	private String reportTimeZone;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// After recreation, such as a rotation, the report keeps the moment it was first built at.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REPORT_TIME_ZONE)) {
+			reportTime = savedInstanceState.getLong(STATE_REPORT_TIME);
+			reportTimeZone = savedInstanceState.getString(STATE_REPORT_TIME_ZONE);
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -40,6 +61,15 @@
 		diagText.setText(Html.fromHtml(getDiagString(true)));
 		view.findViewById(IdRes.diagfrag_problemreport).setBackgroundResource(getArguments().getInt("buttonbg"));
 		return view;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (reportTimeZone != null) {
+			outState.putLong(STATE_REPORT_TIME, reportTime);
+			outState.putString(STATE_REPORT_TIME_ZONE, reportTimeZone);
+		}
 	}
 
 	/**
@@ -61,10 +91,15 @@
 				.append("\nAndroid: ").append(Build.VERSION.RELEASE)
 				.append(" (API ").append(Build.VERSION.SDK_INT).append(')');
 		// The two time lines appear only when showtimediag is true; getBoolean returns false for a
-		// missing key, so they are left out by default.
+		// missing key, so they are left out by default. The first call fixes the moment and the
+		// zone, and every later call, for the screen, the share text or the mail, repeats them.
 		if (args.getBoolean("showtimediag")) {
-			diag.append("\nTime: ").append(new Date())
-					.append("\nTime zone: ").append(TimeZone.getDefault().getID());
+			if (reportTimeZone == null) {
+				reportTime = System.currentTimeMillis();
+				reportTimeZone = TimeZone.getDefault().getID();
+			}
+			diag.append("\nTime: ").append(formatReportTime())
+					.append("\nTime zone: ").append(reportTimeZone);
 		}
 		// Prints the showadmob flag as passed in; it does not check whether an ad actually loaded.
 		diag.append("\nAds shown: ").append(args.getBoolean("showadmob") ? "yes" : "no");
@@ -72,6 +107,16 @@
 		// For HTML the text is escaped before each newline becomes <br>, so characters in names
 		// cannot turn into markup: "A&B\nX" becomes "A&amp;B<br>X".
 		return html ? TextUtils.htmlEncode(text).replace("\n", "<br>") : text;
+	}
+
+	/**
+	 * Writes the fixed report time in the form Date.toString uses, but in the zone the report was
+	 * taken in rather than the zone the device is in now.
+	 */
+	private String formatReportTime() {
+		SimpleDateFormat format = new SimpleDateFormat("EEE MMM dd HH:mm:ss zzz yyyy", Locale.US);
+		format.setTimeZone(TimeZone.getTimeZone(reportTimeZone));
+		return format.format(new Date(reportTime));
 	}
 
 	/**
@@ -84,7 +129,8 @@
 		intent.putExtra(Intent.EXTRA_EMAIL, new String[]{"hello@mail.example"});
 		intent.putExtra(Intent.EXTRA_SUBJECT, args.getString("appfullname") + " "
 				+ args.getString("parentappversion") + " problem report");
-		// Uses the plain form, so the mail body carries no <br> tags.
+		// Uses the plain form, so the mail body carries no <br> tags, and its time lines are the
+		// ones the report was first built with.
 		intent.putExtra(Intent.EXTRA_TEXT, getDiagString(false));
 		// The chooser lets the user pick a mail app, with the tagSendMail string as its title.
 		startActivity(Intent.createChooser(intent, getString(StringRes.unifiedabouthd_tagSendMail)));
